When the privacy settings layout lacks more than one required view, binding fails with an exception naming only the first missing one: back, then back_parent, then recycler. Whoever changes the layout, or adds a variant of it, fixes that id, rebuilds, and only then learns about the next one. The binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, because people and tests may match on it. A successful bind must not change.

Right now `bind` uses a labelled block, `missingId`, and looks up the three required children in a fixed order: `R.id.back`, then `R.id.back_parent`, then `R.id.recycler`. Before each lookup it writes that id into the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one. Any later lookups never run.

That early exit suits a generated-looking binding, but it makes a broken layout slow to repair. Suppose a variant of `activity_privacy_setting` drops both the back arrow and the list. The developer gets a failure naming `back`, restores it, runs again, and only then hears about `recycler`. With three ids the loop is short, but it is a loop nobody needs. Every lookup is a cheap `findChildViewById` walk, so nothing is saved by stopping early. I want the failure to list everything at once.

My plan is to drop the labelled block. Each of the three views gets looked up into its own local, whatever happened before. Every id whose lookup comes back null goes into a list, in the same order as today. If the list is empty, the constructor call stays exactly as it is, with the same `(ConstraintLayout) rootView` cast and the same arguments. So a good layout binds exactly as before, and `PrivacySettingActivity` still gets working `backButton` and `recycler` fields after `inflate(layoutInflater)`. If the list is not empty, I turn each id into its name with `rootView.getResources().getResourceName(id)`, the same call the current code makes, and throw.

Keeping the single-missing case unchanged matters to me. If exactly one view is missing, the message is built the same way as now: "Missing required view with ID: ".concat(name). Anyone or any test that checks that text sees no difference. Only when two or three views are missing does the wording change. It switches to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so code catching it keeps working.

For joining the names I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `TextUtils.join` works on every API level. `String.join` would need a newer minimum SDK than the project may target. The ids and names go into `java.util.ArrayList` through `List`, so the imports grow by `TextUtils`, `ArrayList` and `List`. I put the framework import next to the other `android.*` imports and the `java.util` ones after the `androidx` group.

I also looked at smaller ways to reach the same goal within the current structure. One is to keep the labelled block but start a `StringBuilder` and carry on instead of breaking. Once a lookup fails, though, the block would need a flag for every step, and the `break` shape stops meaning anything. Another is to loop over an array of ids. But each view has its own type (`ImageView`, `ConstraintLayout`, `RecyclerView`), and the constructor needs them as typed locals. A loop would either lose the types or need casts afterwards. Three explicit lookups, each followed by an `if` that records the id, read plainly and keep every local typed.

Here is an example for the case this is about. Take a layout where both `back` and `recycler` are missing. Today the message is "Missing required view with ID: " followed by the name for `R.id.back`. `getResourceName` gives package-qualified names, probably of the form `uni.UNI9B1BC45:id/back`. After the change the message is "Missing required views with IDs: uni.UNI9B1BC45:id/back, uni.UNI9B1BC45:id/recycler". For a layout missing only `recycler`, both versions give "Missing required view with ID: " followed by the recycler's name. The present comment already describes that case, and it stays true, so I keep that comment next to the singular branch.

Some edge cases. When a lookup fails, the local for that view is null, and it is not used again because the constructor only runs when the list is empty. The `@NonNull` fields therefore never hold null. If a child exists with the right id but the wrong class, the generic `findChildViewById` assignment throws a `ClassCastException` at that lookup, just as it does now. That happens before later lookups run, which matches the current order. If the root is not a `ConstraintLayout`, the cast in the constructor call fails the same way it does today. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids come from `R`, so that does not happen in practice, and today's code carries the same risk.

Two comments need updating. The header comment says `bind` "finds each id in order and constructs the binding only when all three exist". The second half is still true, but I extend it to say that a failure names every missing id in one exception. The comment inside `bind` says the first missing view is reported by its id. That becomes false, so I replace it with one saying that every view is looked up and all missing ids are reported together in lookup order. The note about `backParent` being passed but not stored stays correct, and so does the remark on the `backButton` field.

Nothing else in the file needs to change. Both `inflate` overloads still end in `bind(root)`. The null-parent behaviour and the `NullPointerException` when `attachToParent` is true with a null parent are untouched. The public fields and the private constructor signature stay the same. The existing bindings test only inflates the real layout, where all three views exist, so it keeps passing.

A test should pin down three things. With the real layout, binding succeeds and exposes non-null `backButton` and `recycler`. With a root holding only the back views, the singular message names the recycler's resource and nothing else. With a root that has none of the three, the plural message lists `back`, `back_parent` and `recycler` in that order, separated by comma and space. That last case is the one the old code could never produce, so it is the one most worth asserting on exactly.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_privacy_setting layout, a ConstraintLayout root with back, back_parent and
- * recycler children. Both inflate overloads end in bind, which finds each id in order and
- * constructs the binding only when all three exist. backParent is passed to the constructor but
+ * recycler children. Both inflate overloads end in bind, which looks up every id and constructs
+ * the binding only when all three exist; otherwise one exception names every missing id, in
+ * lookup order. backParent is passed to the constructor but
  * not stored, so only backButton and recycler are reachable from the binding.
  */
 package uni.UNI9B1BC45.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI9B1BC45.R;
 
@@ -68,33 +73,38 @@
 
   @NonNull
   public static ActivityPrivacySettingBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that all missing ids
+    // are reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.back_parent;
-      ConstraintLayout backParent = ViewBindings.findChildViewById(rootView, id);
-      if (backParent == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    ConstraintLayout backParent = ViewBindings.findChildViewById(rootView, R.id.back_parent);
+    if (backParent == null) {
+      missingIds.add(R.id.back_parent);
+    }
 
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityPrivacySettingBinding((ConstraintLayout) rootView, backButton, backParent,
           recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If recycler is the missing view, id holds R.id.recycler and the thrown message ends with
-    // that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      // If recycler is the only missing view, the thrown message ends with its resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
